The configuration keeps the pinned public key hashes only as one raw string. Every caller that needs the individual hashes has to split it, trim it and drop empty or repeated entries itself. Each may do this differently, so "A, B" and "A,B;B" can be read in different ways. The configuration object should offer the hashes as a clean, ordered list of distinct entries and answer whether a given hash is present. It should also accept a list, or a single extra hash, and store it back as the raw string. The existing raw getter and setter must keep working exactly as today.

Today `ConfigurationData` holds `certificatesPublicKeyHashList` as a single `String`. It is filled through the constructor or through `setcertificatesPublicKeyHashList`, and handed back as is by `getCertificatesPublicKeyHashList`. Nothing in the class knows that the value is a list. The plural field name and its "List" suffix say the value carries several hashes in one string. The class offers no way to see those hashes one by one. The object is built from a properties file by the configuration reader and also directly by a client store. Both probably pass along whatever text the user wrote, with whatever spacing and separators were used.

That puts the parsing burden on every consumer. A consumer has to choose a separator, trim the pieces, skip blanks left by trailing commas, and decide what to do with duplicates. If two consumers choose differently, the same configuration means different things in two places. The class that owns the value is the right place to define how it is read.

I want a read side and a write side. On the read side, the object should give back an ordered list of distinct, non-empty hashes and answer a membership question for one hash. On the write side, it should accept a whole list, or one additional hash, and store the result in the existing string field. The string field stays the only storage. The JSON shape produced through the `@SerializedName` annotations then does not change, and neither does the value seen through the existing getter and setter.

I need to choose how to split. Public key hashes are normally written as base64 or hex. Neither alphabet contains a comma, a semicolon or whitespace. So a splitter that treats any run of those characters as one separator cannot cut a real hash apart. It also tolerates the ways people usually write lists: "A,B", "A, B", "A;B", or one hash per line. I compile this once into a static `Pattern` next to the other static fields. A single-comma split, which the field's look most directly suggests, would leave leading spaces in entries and produce empty strings for "A,,B". A lenient reader with a strict, canonical writer is the safer pair.

For writing I use a single comma as the canonical separator. Anything the new setter stores is then in the simplest form a plain comma split would also read correctly, and it still round-trips through the new reader. I join with a `StringBuilder` rather than a newer join helper, so the class needs nothing beyond `java.util` and `java.util.regex`. Those imports come at the top next to the Gson one.

The new static fields are `static final`. Gson skips static fields when serialising, so adding them cannot introduce new keys into the serialised configuration. The flow counters and `decodeOffset` are already static and are skipped the same way.

The counters deserve a word. Every existing accessor updates `flowCounterOdd` or `flowCounterEven`, and most have branches that throw when the counters hold the wrong parity. The new methods read and write the field directly and never call those accessors, so they neither depend on nor disturb the counters. I also leave the class comment about the counters alone. The new code does not touch them and the comment stays true, and the existing accessors are unchanged.

The splitting helper, `splitHashes`, takes the raw string and returns a mutable `ArrayList`. A null input gives an empty list. Otherwise it trims the input and splits on the pattern. It skips empty pieces, because `"".split` yields a single empty string and a leading separator would otherwise produce one as well. It also skips pieces it has already collected, keeping first-seen order. Order matters because the configuration author may list the primary key first. Dropping duplicates by a linear `contains` check is fine, since these lists hold a handful of entries.

The public getter `getCertificatesPublicKeyHashes` wraps that result in `Collections.unmodifiableList`. Callers then cannot believe that mutating the returned list changes the configuration. It never returns null: an unset field yields an empty list, which is easier for callers than a null check. `hasCertificatesPublicKeyHash` trims the probe and answers false for null or blank input. Otherwise it checks membership in the parsed list. Comparison is exact and case-sensitive, because base64 is case-sensitive.

`setCertificatesPublicKeyHashes` takes a `List<String>`. A null list stores null, which mirrors what the existing string setter does with null. Otherwise each element runs through the same splitter. A null element is skipped, and an element that itself contains "A,B" contributes both entries. Duplicates across elements collapse. The result is joined with commas and stored. An empty list, or one with only blanks, stores an empty string, not null, so "explicitly set to nothing" stays distinct from "never set". `addCertificatesPublicKeyHash` parses the current value, appends the trimmed hash if it is absent, and stores the canonical form. It returns whether anything was added. A null or blank argument adds nothing and leaves the stored string untouched, so calling it with junk does not even normalise the existing value.

Some worked values. Suppose the raw field holds "AAA=, BBB=;CCC=". Today a caller can only get that exact string from `getCertificatesPublicKeyHashList`. With the new getter it receives the list AAA=, BBB=, CCC=. The raw getter still returns "AAA=, BBB=;CCC=" untouched, because nothing rewrites the field on read. Next, a raw value of "A,,A, " becomes the single-element list A. Calling `addCertificatesPublicKeyHash("B")` on it stores "A,B" and returns true. Calling it again with " B " returns false and stores the same "A,B" again, which is unchanged.

Nothing else in the file needs to change. The constructor signature stays as it is, so the reader and the client store keep compiling and produce the same objects. `setcertificatesPublicKeyHashList` keeps its unusual lower-case name and its behaviour, because other code may call it by that name. `toString` still prints the raw string. Changing that output would alter logs that people may already grep.

Tests should pin down a few things. Splitting tolerates commas, semicolons, spaces and newlines, and drops blanks and duplicates while keeping first-seen order. A null or blank field yields an empty, unmodifiable list. A null list passed to the list setter stores null, and an empty list stores "". A list element containing separators is split. Adding a present hash returns false. The raw getter returns exactly what was given to the constructor or the string setter. A test should also serialise an instance with Gson before and after and confirm the JSON keys are unchanged.

@@ -1,6 +1,11 @@
 package com.alremex.bfi.wta.protocol.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The static counters drive opaque checks: flowCounterOdd stays odd and flowCounterEven stays even,
@@ -10,6 +15,10 @@
     private static int flowCounterOdd = 1;
     private static int flowCounterEven;
     private static int decodeOffset = 141;
+    /** Separator used when the hash list is written back from individual entries. */
+    private static final String HASH_LIST_SEPARATOR = ",";
+    /** Accepts commas, semicolons and any whitespace between hashes when reading the list. */
+    private static final Pattern HASH_LIST_SPLITTER = Pattern.compile("[,;\\s]+");
     @SerializedName("appName")
     private String appName;
     @SerializedName("certificate")
@@ -29,6 +38,37 @@
         this.certificatesPublicKeyHashList = certificatesPublicKeyHashList;
     }
 
+    /**
+     * Splits a raw hash list into its entries. Empty entries and repeated entries are dropped,
+     * the order of first appearance is kept. A null input gives an empty list.
+     */
+    private static List<String> splitHashes(String raw) {
+        List<String> hashes = new ArrayList<>();
+        if (raw == null) {
+            return hashes;
+        }
+        for (String part : HASH_LIST_SPLITTER.split(raw.trim())) {
+            if (!part.isEmpty() && !hashes.contains(part)) {
+                hashes.add(part);
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Joins hash entries with the canonical separator.
+     */
+    private static String joinHashes(List<String> hashes) {
+        StringBuilder sb = new StringBuilder();
+        for (String hash : hashes) {
+            if (sb.length() > 0) {
+                sb.append(HASH_LIST_SEPARATOR);
+            }
+            sb.append(hash);
+        }
+        return sb.toString();
+    }
+
     private static String decode(String str, int rotation, int length, boolean reverse, int shift) {
         char[] source = str != null ? str.toCharArray() : null;
         char[] chars = new char[length];
@@ -168,11 +208,77 @@
         return str;
     }
 
+    /**
+     * Returns the public key hashes as individual entries, in the order they are configured,
+     * without blanks or repetitions. Never returns null; the returned list cannot be modified.
+     */
+    public List<String> getCertificatesPublicKeyHashes() {
+        return Collections.unmodifiableList(splitHashes(this.certificatesPublicKeyHashList));
+    }
+
+    /**
+     * Tells whether the given hash is one of the configured public key hashes.
+     * Surrounding whitespace is ignored; null or blank input gives false.
+     */
+    public boolean hasCertificatesPublicKeyHash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return splitHashes(this.certificatesPublicKeyHashList).contains(trimmed);
+    }
+
     public void setcertificatesPublicKeyHashList(String str) {
         int i = flowCounterEven + 125;
         int i1 = flowCounterOdd = i % 128;
         this.certificatesPublicKeyHashList = str;
         flowCounterEven = (i1 + 95) % 128;
+    }
+
+    /**
+     * Replaces the public key hashes with the given entries. Entries are trimmed, blanks and
+     * repetitions are dropped, and the result is stored as a comma separated list.
+     * A null list clears the value.
+     */
+    public void setCertificatesPublicKeyHashes(List<String> hashes) {
+        if (hashes == null) {
+            this.certificatesPublicKeyHashList = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : hashes) {
+            for (String hash : splitHashes(entry)) {
+                if (!cleaned.contains(hash)) {
+                    cleaned.add(hash);
+                }
+            }
+        }
+        this.certificatesPublicKeyHashList = joinHashes(cleaned);
+    }
+
+    /**
+     * Appends one public key hash if it is not configured yet.
+     *
+     * @return true if the hash was added, false if it was blank or already present
+     */
+    public boolean addCertificatesPublicKeyHash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> hashes = splitHashes(this.certificatesPublicKeyHashList);
+        boolean added = !hashes.contains(trimmed);
+        if (added) {
+            hashes.add(trimmed);
+        }
+        this.certificatesPublicKeyHashList = joinHashes(hashes);
+        return added;
     }
 
     @Override
